The mobile binding tests only ever submit the code that was really sent. Nothing checks what happens when someone mistypes it, so a screen that closes on any answer from the server, or a number bound regardless of the code, would go unnoticed. Please cover a wrong code on both the forced-bind screen and the phone verification screen. The wrong code should leave the screen open and the account's number as it was, and entering the right code afterwards on the same screen should still bind the number and close it. The existing successful cases must keep checking what they check now.

Today both tests go through one helper, bind, which types the number, presses the send button, waits for the code, types exactly that code and submits. The checks afterwards are that the screen is finishing and that me.mobile equals NUMBER. That pins down the happy path only. If a screen finished as soon as any reply arrived, or if the typed code never reached the server properly and the number was bound anyway, these checks would still pass, because the code typed is always the right one.

The obstacle to adding the missing case is that bind does everything in one go. A wrong-code case needs the code to be sent once, then two separate submissions with different text. Copying the view lookups into a second helper would work, but then the two would have to be kept in step. I prefer to split the existing steps into sendCode, which ends with the code that was sent, and submit, which types a given code and presses the button. The bind helper stays with the same signature and the same sequence, built from those two, so the successful tests do not change at all.

The wrong code has to look plausible. A fixed string such as 0000 could happen to be the code that was sent, and an empty or short one might be stopped by a check in the screen before any request goes out. So I derive it from the real code by changing only the last character: it becomes 0, or 1 when it already is 0. The length stays the same and the result always differs from what was sent, whatever the code happens to be.

Take a sent code of 4827. Under the present lines the helper types 4827, waits for the screen to finish, and the number becomes 13900000031; no other value is ever tried. With the new case, 4820 goes in first, the screen must still be open and me.mobile must equal the value read at the start, and then 4827 goes in and must give 13900000031. If the sent code were 4820, the wrong one would be 4821.

Waiting for something not to happen needs care. Asserting straight after the click would pass before the reply had a chance to arrive, which makes the check worthless. Using ScreenProbe.waitFor with isFinishing would mean relying on how it behaves when the condition never becomes true, and I would rather not depend on that. Instead the helper runs the pending main-thread tasks fifty times with a 20 millisecond sleep between rounds, about one second in all. ShadowLooper covers the main-thread part. Counting rounds rather than reading a clock also keeps the wait independent of any simulated time.

The cost is roughly a second for each of the two new tests. A very slow refusal could still arrive after the window, in which case the negative check is weaker than it looks, but it would not fail wrongly for that reason. Waiting for a particular error message would be quicker, yet it would tie the tests to wording that I have no reason to fix here.

Submitting the right code afterwards matters for two reasons. It is what a person does after a typing mistake, and it shows that the screen was live and able to bind, so the quiet second before it was not simply a dead form. This does assume that the server stand-in refuses a code that does not match and keeps the sent one valid after a failed attempt. That is probably so, but it has to be checked when the tests are first run.

Both screens get their own test, since they are separate activities and may handle a refusal differently. The forced-bind one uses the same intent extras as its successful counterpart, INDEXFROM and KEY_BIND_MOBILE_TYPE both set to 1, so that the only difference between the two cases is the code typed. Each new test ends with the same two checks as the successful ones, while the two checks on the refused code live in the shared helper with messages that say which one failed.

@@ -1,6 +1,7 @@
 package com.obdario.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,17 +37,45 @@
         me = server.signIn("13900000030", "Ann");
     }
 
-    /** Sends the code to the typed number, types it and submits; returns the code sent. */
-    private String bind(Activity screen) throws InterruptedException {
+    /** Sends the code to the typed number; returns the code sent. */
+    private String sendCode(Activity screen) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.et_mobile)).setText(NUMBER);
         screen.findViewById(R.id.btn_send_sms_code).performClick();
         ScreenProbe.waitFor(() -> server.store.lastCode("0086", NUMBER, "5") != null);
         String code = server.store.lastCode("0086", NUMBER, "5");
         assertNotNull("no code was sent", code);
+        return code;
+    }
+
+    /** Types the code and submits it. */
+    private void submit(Activity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_smsvalicode)).setText(code);
         screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Sends the code to the typed number, types it and submits; returns the code sent. */
+    private String bind(Activity screen) throws InterruptedException {
+        String code = sendCode(screen);
+        submit(screen, code);
         ScreenProbe.waitFor(screen::isFinishing);
         return code;
+    }
+
+    /** Submits a mistyped code, which must change nothing, then the right one on the same screen. */
+    private void bindAfterWrongCode(Activity screen) throws InterruptedException {
+        String before = me.mobile;
+        String code = sendCode(screen);
+        int end = code.length() - 1;
+        submit(screen, code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0'));
+        // About a second for the refusal to arrive and be handled.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.runUiThreadTasks();
+            Thread.sleep(20);
+        }
+        assertFalse("a wrong code closed the screen", screen.isFinishing());
+        assertEquals("a wrong code changed the number", before, me.mobile);
+        submit(screen, code);
+        ScreenProbe.waitFor(screen::isFinishing);
     }
 
     /** The number is bound on the server and the forced-bind screen closes. */
@@ -59,6 +88,16 @@
         assertEquals(NUMBER, me.mobile);
     }
 
+    /** A wrong code leaves the forced-bind screen open; the right one then still binds. */
+    @Test
+    public void bindMobileAfterWrongCode() throws Exception {
+        Intent intent = new Intent().putExtra("INDEXFROM", 1).putExtra("KEY_BIND_MOBILE_TYPE", 1);
+        Activity screen = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+        bindAfterWrongCode(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(NUMBER, me.mobile);
+    }
+
     /** The phone verification screen sets the number the same way. */
     @Test
     public void verifyMobileWithCode() throws Exception {
@@ -67,4 +106,13 @@
         assertTrue(screen.isFinishing());
         assertEquals(NUMBER, me.mobile);
     }
+
+    /** A wrong code leaves the phone verification screen open; the right one then still binds. */
+    @Test
+    public void verifyMobileAfterWrongCode() throws Exception {
+        Activity screen = Robolectric.buildActivity(BindMobileActivityNew.class).setup().get();
+        bindAfterWrongCode(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(NUMBER, me.mobile);
+    }
 }
